The recommended-topic list misbehaves on incomplete or odd data. A poster missing from the user map shows the female icon and an age of "0", which reads as real profile data. Negative comment or like counts show up as negative numbers. Topics without a background URL reload their image on every bind. Asking the adapter for an item at a position outside the list, such as the id a list reports for a header row, throws instead of giving nothing. Rows should show only what is actually known, and lookups should fail softly.

The adapter binds each TopicInfo into a card. It looks up the poster in mMapSmallUserInfos and fills in defaults when there is no entry: an empty head image and nickname, age 0, gender 0 and account type -1. The badge already handles unknown account types by hiding with GONE. Gender and age have no such path. Gender 0 picks topic_icon_female and every other value picks the male icon. Age is always written as "" + age. So an unknown poster ends up as a zero-year-old woman on screen. That is the main gap. The defaults were meant as placeholders, but the bind code treats them as facts.

I want the sex icon and the age label to behave like the badge. They should show when the value means something and go GONE when it does not. To tell a missing poster apart from a real poster whose gender happens to be 0, I keep a knownPoster flag and set it inside the existing userInfo != null block. Gender 0 is a legitimate female value for a known poster, so I cannot hide on gender == 0. For age, any value of zero or below is not a usable age. That covers the missing-poster default and also a bad value coming from the map, so the label is shown only when age > 0.

Hiding a view in a recycled list has a cost. Every branch that shows it has to set VISIBLE again, or a row that once held an unknown poster will leave later known posters without an icon. The account-type code already follows that pattern, and I copy it. Both the female and male branches set VISIBLE before setting the image. The age branch sets VISIBLE before setText.

The map lookup itself has a weakness. The constructor stores whatever map it gets, and getView calls mMapSmallUserInfos.get directly. Both known callers pass a map field, and it is probably always initialised. Still, a null map means "no poster details", which is the same situation the defaults already cover. I route it to the same path, so a null map gives userInfo == null and the row shows nickname blank and icon and age hidden. I handle it there and nowhere else.

The image tags come next. The comment above the background block already admits that a null bgurl stores a null tag, so the check imgTag == null is true on every later bind and displayImage runs again each time. The avatar has the same hole when a map entry exists but getHeadimage returns null: headTag.equals(null) is always false. As far as I know, the image loader treats a null URI and an empty one the same way and shows the options' empty-URI image, so passing "" instead of null changes nothing visible. The gain is that "" can be stored as a tag and compared. I read getBgurl once into a local, turn null into "", and use that for the comparison, the request and the tag. For the avatar I turn a null headImage into "" right after the userInfo block. The existing avatar comment about the empty default string then covers that case as well. The comment above the background block has to change, because its last sentence about null tags would no longer be true.

Here is a concrete case. Take a topic whose bgurl is null, bound twice in a row into the same recycled view. Today the first bind calls displayImage(null, …) and stores a null tag. The second bind reads null, passes the imgTag == null test and calls displayImage again. With the new lines, the first bind requests "" and stores "". The second bind reads "", finds "".equals("") true and skips the request.

The counts are written as "" + getFloorcount() and "" + getLikecount(). A negative value there can only come from a server or cache inconsistency, and showing "-3" likes looks broken. I wrap each in Math.max(0, …). That works whether the getters return int or long, since the compiler picks the matching overload and the string concatenation accepts either. A floorcount of -1 shows "-1" today and "0" afterwards. A likecount of 12 shows "12" in both cases.

getItem is the other real failure point. It returns mListInfo.get(position) with no bounds check. Both activity and fragment call getItem(Long.valueOf(id).intValue()) from what is probably an item-click handler. When a list view has header or footer rows, those rows probably report an id of -1, and the list's get would then throw on -1. I make getItem return null for a position below zero or at or beyond size(), as well as for a missing list. Valid positions return exactly what they return today, so those calls keep working. The callers already cast the result to TopicInfo. Whether they also check for null before using it still has to be confirmed on their side. They at least no longer crash inside the adapter.

Once getItem can return null for more inputs, getView has to cope with info == null properly. Today it skips the whole bind and then installs four click handlers that deliver null to the listeners. That is not useful to any listener, and it leaves the previous topic's text on a recycled view. For that case I clear the text views, hide the sex icon, age and badge, and set all four click listeners to null before returning early. A tap on such a row then does nothing. The existing comment about listeners receiving null becomes false and must go. The class header should mention that taps on a row without a topic are ignored, next to the existing note about setListener. The inner handlers keep their captured info unchanged, because they are only installed when info is non-null.

I considered other approaches the code suggests and rejected them. One is hiding the nickname as well when the poster is unknown. An empty TextView already shows nothing, so that adds no value. Another is mapping gender values other than 0 and 1 to "hidden". I do not know which gender constants the data uses beyond the existing female/male split, so I leave that mapping as it is. A third is clamping the creation time against Utility.getCurrentTS(). I do not know the types twoTimeDistance accepts, and wrapping its arguments could fail to compile. I leave that call untouched.

Two rows show the before and after. Take a poster missing from the map, on a topic with likecount 5. Today the row shows the female icon, "0" as age and "5" likes. After the change it shows no sex icon, no age label and "5" likes. Take a known poster with gender 1 and age 23 bound into that same recycled view afterwards. Today it shows the male icon and "23". After the change it shows the same, because both views are set back to VISIBLE.

Tests should pin down several things. getItem(-1), getItem(size()) and getItem on a null list all return null, and getItem(0) still returns the first element. Binding an unknown poster leaves ivSex and tvAge GONE. Binding a known poster afterwards into the same view makes them VISIBLE again with the right icon. A negative floorcount renders as "0". A null bgurl leads to exactly one displayImage call over two consecutive binds of the same view. A null-map adapter binds without throwing.

It is probably worth checking the row layout too. If the sex icon and age sit together inside a styled container, hiding both may leave an empty pill. That would be a layout adjustment, not something this adapter should handle.

@@ -4,7 +4,8 @@
  * label. Poster details come from a map keyed by account id. Images load through the shared
  * ImageLoader, with separate default images for avatars and topic backgrounds. Taps on the avatar,
  * the like icon, the like area and the comment area go to listeners supplied through setListener,
- * each guarded by Utility.isFastClick. Until setListener is called, these taps do nothing.
+ * each guarded by Utility.isFastClick. Until setListener is called, these taps do nothing, and
+ * taps on a row without a topic are always ignored.
  */
 package com.seldavo.adapter;
 
@@ -72,9 +73,16 @@
         return (mListInfo == null) ? 0 : mListInfo.size();
     }
 
+    /**
+     * Returns null rather than throwing when there is no list or the position lies outside it,
+     * such as the negative id a list view reports for a header or footer row.
+     */
     @Override
     public Object getItem(int position) {
-        return (mListInfo == null) ? null:mListInfo.get(position);
+        if (mListInfo == null || position < 0 || position >= mListInfo.size()) {
+            return null;
+        }
+        return mListInfo.get(position);
     }
 
     @Override
@@ -122,31 +130,43 @@
         }
         TopicInfo info = (TopicInfo) getItem(position);
         if (info != null) {
-            SmallUserInfo userInfo = mMapSmallUserInfos
-                    .get(info.getAccountid());
+            // A missing map is treated like a map without this poster.
+            SmallUserInfo userInfo = (mMapSmallUserInfos == null) ? null
+                    : mMapSmallUserInfos.get(info.getAccountid());
             // Defaults used when the poster has no map entry. With them, the row shows an empty
-            // nickname, age 0, and the gender icon for value 0.
+            // nickname and hides the gender icon and the age, since neither is known.
             String headImage = "";
             String nickname = "";
             int age = 0;
             int gender = 0;
             int accounttype = -1;
+            boolean knownPoster = false;
             if (userInfo != null) {
+                knownPoster = true;
                 headImage = userInfo.getHeadimage();
                 nickname = userInfo.getNickname();
                 age = userInfo.getAge();
                 gender = userInfo.getGender();
                 accounttype = userInfo.getAccounttype();
             }
+            // A poster entry without an avatar is requested and stored as the empty string, so the
+            // tag check below matches it on the next bind instead of reloading.
+            if (headImage == null) {
+                headImage = "";
+            }
             // The tag holds the background URL last requested for this image view. displayImage is
             // skipped when a recycled row is bound to a topic with the same URL, which avoids a
-            // repeat load. A null URL stores a null tag, so such rows reload on every bind.
+            // repeat load. A missing URL is requested and stored as the empty string, so rows
+            // without a background image are skipped on rebind like any other repeat.
+            String bgUrl = info.getTopicdata().getBgurl();
+            if (bgUrl == null) {
+                bgUrl = "";
+            }
             String imgTag = (String) holder.ivTopicImage.getTag();
-            if (imgTag == null
-                    || !imgTag.equals(info.getTopicdata().getBgurl())) {
-                mImageLoader.displayImage(info.getTopicdata().getBgurl(),
-                        holder.ivTopicImage, mTopicOptions);
-                holder.ivTopicImage.setTag(info.getTopicdata().getBgurl());
+            if (imgTag == null || !imgTag.equals(bgUrl)) {
+                mImageLoader.displayImage(bgUrl, holder.ivTopicImage,
+                        mTopicOptions);
+                holder.ivTopicImage.setTag(bgUrl);
             }
             String headTag = (String) holder.ivHeadImage.getTag();
             // Same check for the avatar. The empty default string is stored as the tag too, so
@@ -166,18 +186,34 @@
             }
             holder.tvTopicContent.setText(info.getTopicdata().getContent());
             holder.tvNickname.setText(nickname);
-            // Gender 0 shows the female icon and every other value shows the male icon, so a
-            // poster missing from the map also gets the female icon.
-            if (gender == 0) {
+            // Gender 0 shows the female icon and every other value shows the male icon. A poster
+            // missing from the map has no known gender, so the icon is hidden with GONE. Both
+            // visible branches set VISIBLE again so a recycled row shows the icon once more.
+            if (!knownPoster) {
+                holder.ivSex.setVisibility(View.GONE);
+            }
+            else if (gender == 0) {
+                holder.ivSex.setVisibility(View.VISIBLE);
                 holder.ivSex.setImageResource(R.drawable.topic_icon_female);
             }
             else {
+                holder.ivSex.setVisibility(View.VISIBLE);
                 holder.ivSex.setImageResource(R.drawable.topic_icon_male);
             }
-            holder.tvAge.setText(""+age);
-            holder.tvComment
-                    .setText("" + info.getTopicdata().getFloorcount());
-            holder.tvLike.setText("" + info.getTopicdata().getLikecount());
+            // An age of zero or below is not a real age, whether it comes from the map or from
+            // the missing-poster default, so the label is hidden instead of showing it.
+            if (age > 0) {
+                holder.tvAge.setVisibility(View.VISIBLE);
+                holder.tvAge.setText("" + age);
+            }
+            else {
+                holder.tvAge.setVisibility(View.GONE);
+            }
+            // Counts below zero cannot be real and are shown as 0.
+            holder.tvComment.setText(""
+                    + Math.max(0, info.getTopicdata().getFloorcount()));
+            holder.tvLike.setText(""
+                    + Math.max(0, info.getTopicdata().getLikecount()));
             if (info.getLike() == 0) {
                 holder.ivLike.setImageResource(R.drawable.topic_icon_like);
             }
@@ -209,9 +245,25 @@
                 holder.tvAccountType.setVisibility(View.GONE);
             }
         }
+        // Without a topic the row is blanked and its click handlers are cleared, so a recycled
+        // view neither shows nor reports the topic it held before, and no listener gets null.
+        if (info == null) {
+            holder.tvTopicContent.setText("");
+            holder.tvNickname.setText("");
+            holder.tvComment.setText("");
+            holder.tvLike.setText("");
+            holder.tvTime.setText("");
+            holder.ivSex.setVisibility(View.GONE);
+            holder.tvAge.setVisibility(View.GONE);
+            holder.tvAccountType.setVisibility(View.GONE);
+            holder.ivHeadImage.setOnClickListener(null);
+            holder.ivLike.setOnClickListener(null);
+            holder.llLike.setOnClickListener(null);
+            holder.llComment.setOnClickListener(null);
+            return convertView;
+        }
         // Listeners are set on every bind, not only on inflation, so each handler captures this
-        // position's info and a recycled view never reports the topic it showed before. If getItem
-        // returned null, the listeners receive null.
+        // position's info and a recycled view never reports the topic it showed before.
         holder.ivHeadImage.setOnClickListener(new View.OnClickListener() {
             
             @Override
